A CaptureSessionConfig keeps following the lists it was built from, so if the caller clears or refills one of them for the next session, the existing config silently changes too. A config should keep the list contents it was constructed with.

The constructor holds on to the caller's lists in two ways. entries is assigned directly, so the field and the caller's variable are the same ArrayList. fixedEntries, fixedSurfaces and fixedOutputs go through Collections.unmodifiableList, which only blocks writes through the field; the wrapper is a view, so whatever happens to the list underneath still shows. The existing comments say as much. For an object meant to bundle one session's setup, that is a trap: code that gathers outputs in a reusable list can alter a config it has already handed over.

Take a caller that passes entries holding frame A and fixedSurfaces holding one item S, then clears both lists to prepare the next session. Today config.entries has size 0, so collectAllSurfaces() has nothing to flatten, and config.fixedSurfaces is empty as well. With copies taken in the constructor, entries still holds A and fixedSurfaces still holds S. Likewise, a second frame B added to the caller's list afterwards appears in the config today and stays out of it once the list is copied.

I copy in the constructor rather than asking each caller to pass a fresh list, because this is the one place every config goes through. The three fixed lists keep their unmodifiable wrapper around the copy, so writing through those fields still throws. entries keeps its ArrayList type and stays modifiable, since wrapping it would break code that relies on that type; a change made through the field still reaches collectAllSurfaces(), just not the caller's list. The copies are shallow, which is enough here because the problem is list membership, not the elements.

Two effects need care. Code that deliberately adds to its own entries list after construction would stop having an effect, so call sites still have to be checked for that. A null entries would also fail in the constructor instead of on first use, as a null for the other three already does. A test should change all four source lists after construction and assert that the config's contents and order hold, and that an addition through config.entries leaves the source list alone.

@@ -3,7 +3,8 @@
  * session state, an optional state pair, an input configuration and a frame. empty() assembles a
  * config in which every list is empty and the SessionState is freshly built, and
  * collectAllSurfaces() flattens each entry's main surface and extra surfaces into one read-only
- * list.
+ * list. The constructor copies the four lists it is given, so a config does not follow changes
+ * made to them afterwards.
  */
 package unnamed;
 
@@ -42,14 +43,15 @@
                                 final StatePair statePair,
                                 final InputConfiguration inputConfig,
                                 final CaptureFrame frame) {
-        // entries keeps the caller's own list, unlike the three below, so later changes made
-        // through either reference are seen by collectAllSurfaces().
-        this.entries = entries;
-        // The unmodifiable wrappers are views: callers can't change the lists through these
-        // fields, but later changes to the passed lists still show.
-        this.fixedEntries = Collections.unmodifiableList(fixedEntries);
-        this.fixedSurfaces = Collections.unmodifiableList(fixedSurfaces);
-        this.fixedOutputs = Collections.unmodifiableList(fixedOutputs);
+        // All four lists are copied, so later changes to the passed lists do not show here. The
+        // copies are shallow: the elements themselves are still shared with the caller.
+        // entries stays modifiable, unlike the three below: changes made through the field are
+        // seen by collectAllSurfaces(), but do not reach the caller's list.
+        this.entries = new ArrayList(entries);
+        // The unmodifiable wrappers keep callers from changing the copies through these fields.
+        this.fixedEntries = Collections.unmodifiableList(new ArrayList(fixedEntries));
+        this.fixedSurfaces = Collections.unmodifiableList(new ArrayList(fixedSurfaces));
+        this.fixedOutputs = Collections.unmodifiableList(new ArrayList(fixedOutputs));
         this.statePair = statePair;
         this.sessionState = sessionState;
         this.inputConfig = inputConfig;
